Decrypting a file or stream into an InputStream runs the whole input through the cipher up front and holds the entire result in memory before the first byte can be read. There is also no way to get an encrypted InputStream at all, only the decrypting one. Both are a problem for large files and for callers who want to pipe data through the cipher as it arrives. I'd like an `encryptStream` counterpart to each `decryptStream`. I'd also like `openEncryptingStream` and `openDecryptingStream`, for streams and files, that transform data as it is written or read, using the same key and transformation. Existing methods should behave as before.

The class offers three shapes of operation today. The first is push style: `encrypt` and `decrypt` take an InputStream and an OutputStream, or two files, and copy through `crypt` with a 1024-byte buffer. That path already uses constant memory, but the caller has to hand over both ends and wait until everything is done. The second is `decryptStream`, which returns an InputStream. The third is the string helpers. Only the second shape lets a caller pull decrypted data with ordinary InputStream code, and it does so by calling `cryptStream` or `cryptFileStream`, which run the whole input through `crypt` into a ByteArrayOutputStream and then wrap a copy of its bytes in a ByteArrayInputStream.

That has two consequences. First, memory grows with the input. The ByteArrayOutputStream starts at 1024 bytes and grows, and `toByteArray` then makes a second full copy. A 10 MB encrypted file therefore costs roughly 20 MB at the peak before the caller reads its first byte. Second, nothing can be read until the final block has been processed, so a consumer that wants to start parsing early gets no benefit from receiving a stream.

The other gap is simpler. There is no encrypting counterpart to `decryptStream` at all. A caller who wants ciphertext as an InputStream, for example to hand to an upload API, has to push through `encrypt` into a ByteArrayOutputStream themselves. The missing method is also the one that would accept a null password and fall back to `defaultKey()` the way `decryptStream` does. I know the program already relies on `AesStreamCipher.defaultKey()` elsewhere, so keeping that fallback in step matters.

The JDK already has what a lazy version needs: `CipherInputStream` and `CipherOutputStream` in javax.crypto. Each wraps an initialised Cipher and calls `update` as data flows, and `doFinal` at end of stream or on close. That fits better than writing my own FilterInputStream around `cipher.update`. The buffering, end-of-stream and close semantics are already handled there, and the class already depends on javax.crypto. Using piped streams with a background thread running `crypt` is another option the existing push API suggests. It would bring threading and error propagation problems for no gain.

To make the new streams byte-compatible with the existing methods, they must use exactly the same key derivation and transformation. Today those three steps, `deriveKey( pass )`, `Cipher.getInstance(strings[2])` and `cipher.init( encryptMode, skeySpec)`, sit inline inside `crypt`. I am pulling them into one private helper, `initCipher`, and having `crypt` call it. The new open methods then call the same helper, so there is a single place deciding how a password becomes a ready Cipher. The transformation string stays `strings[2]`, untouched, and the string table and its decoding are not touched at all.

Moving those calls out of `crypt` changes which checked exceptions its try block can throw. `NoSuchPaddingException`, `NoSuchAlgorithmException` and `InvalidKeyException` now arise inside `initCipher`, so `crypt`'s multi-catch has to drop them, or it would no longer compile. `initCipher` catches them, plus the `UnsupportedEncodingException` that `deriveKey` declares, and previously fell under `crypt`'s `IOException` branch. It throws `CipherException( strings[1], e )`, the same message `crypt` used for them. So a caller of `encrypt` or `decrypt` sees the same exception type and message for a setup failure as before. `BadPaddingException`, `IllegalBlockSizeException` and `IOException` from the copy loop and `doFinal` are still caught in `crypt` with that same message.

The new `encryptStream(String, File)` and `encryptStream(String, InputStream)` mirror the two `decryptStream` overloads line for line, with only the mode switched to `ENCRYPT_MODE`. The File version goes through `cryptFileStream` and so reports failures to open or close the file with that method's message. The InputStream version catches the same list of exceptions `decryptStream` catches around `cryptStream`, but wraps them with `strings[1]` rather than `strings[7]`. `strings[7]` belongs to the decrypt path, while `strings[1]` is the generic message `crypt` already uses for both directions. These two methods are deliberately still buffered. They exist so that the returned InputStream has the same eager, fully checked behaviour as `decryptStream`, where a wrong key or truncated input fails at call time.

The open methods are the lazy ones. `openEncryptingStream(String, OutputStream)` returns a CipherOutputStream over the caller's stream, and `openDecryptingStream(String, InputStream)` returns a CipherInputStream over the caller's stream. Both resolve a null password to `defaultKey()` to match `decryptStream`. The File overloads open the file themselves. They derive and initialise the cipher before opening the file, so a setup failure never leaves an open descriptor behind. For the output case this is an improvement over `cryptFile`, whose try-with-resources opens and truncates the output file before `crypt` derives the key. With the new order, the target file is not created or truncated if the cipher cannot be set up. The CipherInputStream and CipherOutputStream constructors do not throw, so once the file is open nothing further can fail before the stream is handed back. That means I need no close-on-failure dance.

File opening errors in the open methods are wrapped by two small private helpers. The input one uses `strings[13]`, the message `cryptFileStream` uses when it cannot read a file for `decryptStream(File)`. The output one uses `strings[3]`, the message `cryptFile` uses for `encrypt(File, File)`. A caller switching from the old file methods to the new ones keeps getting the same message for the same situation.

There is one difference in semantics to document. With the lazy streams, problems in the data itself, such as a wrong password or truncated ciphertext, can only be discovered while reading or closing. They therefore reach the caller as an IOException from `read` or `close`, not as a CipherException at the moment the stream is created. Exactly when the JDK's CipherInputStream reports a bad final block probably depends on the JDK release. The javadoc says such errors come from read or close and points callers who need the eager check to `decryptStream`. For the encrypting stream, the important rule is that the final block is only written on `close`. Forgetting to close leaves truncated ciphertext, and the javadoc states that closing also closes the wrapped stream.

Here is an example. `decryptStream(null, in)` for a 10 MB encrypted stream today reads all 10 MB, grows the ByteArrayOutputStream past 10 MB, copies it, and only then returns. The same data read through `openDecryptingStream(null, in)` returns immediately. Each `read` pulls ciphertext from `in` through `cipher.update` as needed, and memory stays at the cipher stream's small internal buffer no matter how large the input is. A second example uses an empty input. `encrypt(pass, emptyIn, out)` never enters the copy loop in `crypt` and writes only what `doFinal` produces. Writing nothing to `openEncryptingStream(pass, out)` and closing it also ends in a single `doFinal`. Because both cipher objects come from `initCipher`, the bytes written to `out` are the same in both cases.

The existing methods do not change from the outside. `encrypt`, `decrypt`, both `decryptStream` overloads, `cryptString` and `cryptFileToString` produce the same bytes and throw the same exceptions with the same messages. The only structural difference is that `crypt` gets its cipher from the helper. `cryptStreamQuietly` still catches what `cryptStream` declares, and `cryptStream`'s throws clause is unchanged. I am adding a comment on `cryptStream` saying it holds the whole result in memory, which is the reason the new methods exist. I am also adding a short javadoc on each `decryptStream` pointing to the lazy alternative, and widening the class javadoc to say which methods buffer and which stream.

A test should pin several things down. For a few sizes, including empty, one byte, exactly 1024 bytes and something well over that, the bytes written through `openEncryptingStream` and closed must equal what `encrypt` writes for the same input and password. The same should hold for `encryptStream`. Reading `openDecryptingStream` over that ciphertext must give back the original bytes, and `decryptStream(null, encryptStream(null, x))` must round-trip using the default key. A file-based test should check that `openEncryptingStream(pass, file)` followed by `decrypt(pass, file, other)` restores the input. Finally, decrypting with the wrong password through the lazy stream should fail with an IOException during read or close, not hang or silently return garbage without any error.

@@ -18,6 +18,8 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +28,14 @@
 
 /**
  * Password based encryption and decryption of streams, files and strings.
+ * <p>
+ * The methods that return an {@link InputStream} ({@code encryptStream},
+ * {@code decryptStream}) process the whole input before returning and hold
+ * the complete result in memory. For large inputs, or when data should be
+ * transformed while it is produced or consumed, use
+ * {@link #openEncryptingStream(String, OutputStream)} and
+ * {@link #openDecryptingStream(String, InputStream)} or their {@link File}
+ * overloads, which only keep a small internal buffer.
  */
 public class AesStreamCipher
 {
@@ -112,33 +122,139 @@
         cryptFile( Cipher.DECRYPT_MODE, pass, in, out );
     }
 
-    public static InputStream decryptStream( String pass,
+    /**
+     * Encrypts a whole file and returns the ciphertext as a stream. The
+     * result is held in memory; see
+     * {@link #openEncryptingStream(String, File)} for large files.
+     *
+     * @param pass the password, or {@code null} for the default key
+     * @param in the plain file
+     * @return a stream over the encrypted bytes
+     * @throws CipherException if the file cannot be read or encrypted
+     */
+    public static InputStream encryptStream( String pass,
             final File in ) throws CipherException
     {
         if (pass == null)
         {
             pass = AesStreamCipher.defaultKey();
         }
-        return cryptFileStream( javax.crypto.Cipher.DECRYPT_MODE, pass, in );
-    }
-
-    public static InputStream decryptStream(String pass,
-            final InputStream is) throws CipherException
-    {
-        if (pass == null)
-        {
-            pass = AesStreamCipher.defaultKey();
-        }
-        try
-        {
-            return cryptStream( javax.crypto.Cipher.DECRYPT_MODE, pass, is );
+        return cryptFileStream( javax.crypto.Cipher.ENCRYPT_MODE, pass, in );
+    }
+
+    /**
+     * Encrypts a whole stream and returns the ciphertext as a stream. The
+     * result is held in memory; see
+     * {@link #openEncryptingStream(String, OutputStream)} for large inputs.
+     *
+     * @param pass the password, or {@code null} for the default key
+     * @param is the plain bytes
+     * @return a stream over the encrypted bytes
+     * @throws CipherException if the input cannot be read or encrypted
+     */
+    public static InputStream encryptStream( String pass,
+            final InputStream is ) throws CipherException
+    {
+        if (pass == null)
+        {
+            pass = AesStreamCipher.defaultKey();
+        }
+        try
+        {
+            return cryptStream( javax.crypto.Cipher.ENCRYPT_MODE, pass, is );
         }
         catch ( final InvalidKeyException | NoSuchAlgorithmException
                 |  NoSuchPaddingException | IllegalBlockSizeException
                 | BadPaddingException | IOException e )
         {
+            throw new CipherException( strings[1], e);
+        }
+    }
+
+    /**
+     * Decrypts a whole file and returns the plain bytes as a stream. The
+     * result is held in memory; see
+     * {@link #openDecryptingStream(String, File)} for large files.
+     */
+    public static InputStream decryptStream( String pass,
+            final File in ) throws CipherException
+    {
+        if (pass == null)
+        {
+            pass = AesStreamCipher.defaultKey();
+        }
+        return cryptFileStream( javax.crypto.Cipher.DECRYPT_MODE, pass, in );
+    }
+
+    /**
+     * Decrypts a whole stream and returns the plain bytes as a stream. The
+     * result is held in memory; see
+     * {@link #openDecryptingStream(String, InputStream)} for large inputs.
+     */
+    public static InputStream decryptStream(String pass,
+            final InputStream is) throws CipherException
+    {
+        if (pass == null)
+        {
+            pass = AesStreamCipher.defaultKey();
+        }
+        try
+        {
+            return cryptStream( javax.crypto.Cipher.DECRYPT_MODE, pass, is );
+        }
+        catch ( final InvalidKeyException | NoSuchAlgorithmException
+                |  NoSuchPaddingException | IllegalBlockSizeException
+                | BadPaddingException | IOException e )
+        {
             throw new CipherException( strings[7], e);
         }
+    }
+
+    /**
+     * Wraps an output stream so that everything written to the returned
+     * stream is encrypted before it reaches {@code os}. Data is encrypted as
+     * it is written; only a small internal buffer is kept. The final block
+     * is written when the returned stream is closed, which also closes
+     * {@code os}, so the returned stream must always be closed.
+     *
+     * @param pass the password, or {@code null} for the default key
+     * @param os the stream that receives the encrypted bytes
+     * @return a stream accepting plain bytes
+     * @throws CipherException if the cipher cannot be set up
+     */
+    public static OutputStream openEncryptingStream( String pass,
+            final OutputStream os ) throws CipherException
+    {
+        if (pass == null)
+        {
+            pass = AesStreamCipher.defaultKey();
+        }
+        return new CipherOutputStream( os,
+                initCipher( Cipher.ENCRYPT_MODE, pass ) );
+    }
+
+    /**
+     * Opens {@code out} for writing and returns a stream that encrypts
+     * everything written to it into that file. The cipher is set up before
+     * the file is opened, so the file is left alone if that fails. The
+     * returned stream must be closed to write the final block.
+     *
+     * @param pass the password, or {@code null} for the default key
+     * @param out the file that receives the encrypted bytes
+     * @return a stream accepting plain bytes
+     * @throws CipherException if the cipher cannot be set up or the file
+     *         cannot be opened
+     */
+    public static OutputStream openEncryptingStream( String pass,
+            final File out ) throws CipherException
+    {
+        if (pass == null)
+        {
+            pass = AesStreamCipher.defaultKey();
+        }
+        Cipher cipher = initCipher( Cipher.ENCRYPT_MODE, pass );
+
+        return new CipherOutputStream( openOutputFile( out ), cipher );
     }
 
     private static void cryptFile( final int encryptMode,
@@ -167,12 +283,7 @@
         try
         {
 
-            SecretKeySpec skeySpec = deriveKey( pass );
-
-            Cipher cipher = Cipher.getInstance(strings[2]);
-
-            // Initialize the cipher.
-            cipher.init( encryptMode, skeySpec);
+            Cipher cipher = initCipher( encryptMode, pass );
 
             // Encrypt/Decrypt the data.
             int count = 0;
@@ -189,15 +300,45 @@
             osOut.write( heyFoo );
 
         }
+        catch ( BadPaddingException | IllegalBlockSizeException
+                | IOException e )
+        {
+            throw new CipherException( strings[1], e);
+        }
+    }
+
+    /**
+     * Derive the key from {@code pass} and return a cipher initialised for
+     * {@code encryptMode}. Every operation of this class obtains its cipher
+     * here, so streamed and buffered results are byte for byte the same.
+     */
+    private static Cipher initCipher( final int encryptMode,
+            final String pass ) throws CipherException
+    {
+        try
+        {
+            SecretKeySpec skeySpec = deriveKey( pass );
+
+            Cipher cipher = Cipher.getInstance(strings[2]);
+
+            // Initialize the cipher.
+            cipher.init( encryptMode, skeySpec);
+
+            return cipher;
+        }
         catch ( NoSuchPaddingException | NoSuchAlgorithmException
-                | InvalidKeyException
-                | BadPaddingException | IllegalBlockSizeException
-                | IOException e )
+                | InvalidKeyException | UnsupportedEncodingException e )
         {
             throw new CipherException( strings[1], e);
         }
     }
 
+    /**
+     * Runs the whole of {@code is} through the cipher and returns the result
+     * from memory. Callers that cannot hold the complete result should use
+     * the {@code openEncryptingStream} and {@code openDecryptingStream}
+     * methods instead.
+     */
     private static InputStream cryptStream( final int encryptMode,
             final String pass, final InputStream is ) throws CipherException
             , NoSuchAlgorithmException
@@ -247,6 +388,56 @@
         }
 
         return is;
+    }
+
+    /**
+     * Wraps an input stream so that reading from the returned stream yields
+     * the decrypted bytes of {@code is}. Data is decrypted as it is read;
+     * only a small internal buffer is kept. Because the ciphertext is only
+     * checked as it arrives, a wrong password or damaged input is reported
+     * as an {@link IOException} from {@code read} or {@code close}. Use
+     * {@link #decryptStream(String, InputStream)} to have such errors
+     * reported before any data is returned. Closing the returned stream
+     * also closes {@code is}.
+     *
+     * @param pass the password, or {@code null} for the default key
+     * @param is the encrypted bytes
+     * @return a stream over the plain bytes
+     * @throws CipherException if the cipher cannot be set up
+     */
+    public static InputStream openDecryptingStream( String pass,
+            final InputStream is ) throws CipherException
+    {
+        if (pass == null)
+        {
+            pass = AesStreamCipher.defaultKey();
+        }
+        return new CipherInputStream( is,
+                initCipher( Cipher.DECRYPT_MODE, pass ) );
+    }
+
+    /**
+     * Opens {@code in} and returns a stream that yields its decrypted
+     * contents as they are read. See
+     * {@link #openDecryptingStream(String, InputStream)} for how errors in
+     * the data are reported.
+     *
+     * @param pass the password, or {@code null} for the default key
+     * @param in the encrypted file
+     * @return a stream over the plain bytes
+     * @throws CipherException if the cipher cannot be set up or the file
+     *         cannot be opened
+     */
+    public static InputStream openDecryptingStream( String pass,
+            final File in ) throws CipherException
+    {
+        if (pass == null)
+        {
+            pass = AesStreamCipher.defaultKey();
+        }
+        Cipher cipher = initCipher( Cipher.DECRYPT_MODE, pass );
+
+        return new CipherInputStream( openInputFile( in ), cipher );
     }
 
     public static String cryptString( final int encryptMode,
@@ -351,6 +542,32 @@
         }
 
         return sb.toString();
+    }
+
+    private static FileInputStream openInputFile( final File in )
+            throws CipherException
+    {
+        try
+        {
+            return new FileInputStream( in );
+        }
+        catch ( final IOException e )
+        {
+            throw new CipherException( strings[13], e);
+        }
+    }
+
+    private static FileOutputStream openOutputFile( final File out )
+            throws CipherException
+    {
+        try
+        {
+            return new FileOutputStream( out );
+        }
+        catch ( final IOException e )
+        {
+            throw new CipherException( strings[3], e);
+        }
     }
 
     private static Exception passThrough(final Exception e) {return e;}
